The blood sugar list can get out of step with its paging. Every response overwrites the shared paging state, even one that arrives after a newer pull-to-refresh. A next-page load that is still in flight when the user refreshes can append an old page to the fresh list and leave the paging pointing at the wrong page. A response that carries no readable paging meta crashes the success path when this is the first load. Responses made stale by a refresh should be ignored. A response without meta should end paging instead of crashing.

Right now `pagination` is the one piece of state that joins the calls together. Each response's `onParseMeta` writes straight into that field. Then `onSuccess` reads it back to work out the "more pages" flag it passes to `mView.getBloodSugarsSuccess`. `getNextPageBloodSugars` reads the same field to choose the next page or to stop. Nothing ties a value in the field to the request that produced it. Nothing ties it to the list the view is showing.

The first problem is ordering across requests. Suppose pages 1 and 2 of 3 are loaded and a next-page request for page 3 is in flight. The user pulls to refresh, and the refresh response comes back first. Its meta sets `pagination` to 1 of 3 and the view replaces its list. Then the late page-3 response arrives. Its meta overwrites `pagination` with 3 of 3, and `getBloodSugarsSuccess(..., false, false)` appends page 3 to a list that now holds only page 1. The user sees page 1 followed by page 3, and paging reports the end, so page 2 can never be loaded again. Failures from such a stale request are also wrong: they show a toast and call `refreshComplete` for a load the view no longer cares about.

The second problem is missing meta. `onSuccess` dereferences `pagination.currentPage` without any check. If the first response has no meta, `onParseMeta` is probably never called, or `fromMetaJson` probably gives back null for unreadable input. In either case `pagination` is null and `onSuccess` throws. On a later page the same gap is quieter: the field still holds the previous response's values, so the flag describes the wrong page.

To fix the ordering I want a counter that only a refresh increments. `getBloodSugars` records the counter's value when it sends a request. The callback then checks it before doing anything. If a refresh has started since then, the response is dropped, whether it succeeded or failed. I keep this to refreshes on purpose. The other option the code suggests is bumping the counter on every request so the latest one always wins. That would drop a refresh response whenever the user scrolls to the bottom before it returns. The next-page request sent in that window would also be computed from the old `pagination`. Under my rule, a next-page request sent after a refresh shares its generation and is still applied. Requests sent before the refresh are the only ones discarded. The refresh response is authoritative, because it replaces the whole list.

To fix the meta problem, each callback keeps its own parsed meta in a private field of the anonymous callback. `onParseMeta` fills that field and no longer touches the shared one. `onSuccess` then computes `hasMore` from the response's own meta and treats missing meta as "no more pages". It copies that meta into `pagination` only when the response is actually applied. So the shared field always describes the last response the view has shown. A stale response can no longer move it.

Missing meta needs one more piece. If a response has no meta, I cannot put a synthetic "last page" value into `pagination`, because I don't want to depend on how `ResponsePagination` is constructed. If I just left the field alone, `getNextPageBloodSugars` would keep requesting the page after the old one. A null field would be worse: it would fetch page 1 again as a non-refresh load and duplicate the list. So I add a `lastPageReached` flag. It is set to `!hasMore` whenever a response is applied, and `getNextPageBloodSugars` checks it first, calling `refreshComplete(false, false)` as the existing end-of-list branch already does. When meta is present, the flag agrees with the existing `currentPage >= totalPages` comparison, so that branch keeps its behaviour. The flag is also reset by the next applied refresh whose meta reports more pages, so such a refresh after the end was reached opens paging again.

Now the two scenarios under the new lines. In the out-of-order case, the refresh moves the counter from 0 to 1. The page-3 request had captured 0, so its success is dropped. `pagination` stays at 1 of 3 from the refresh, and the next scroll asks for page 2. With missing meta on the first load, `responsePagination` is null and `hasMore` is false. `pagination` stays null and `lastPageReached` becomes true. The view receives the readings with no "more" flag, and a later `getNextPageBloodSugars` stops without making a request.

A few edge cases. A failed refresh changes neither `pagination` nor `lastPageReached`, which is what happens today. The user still gets the toast and `refreshComplete(true, true)`, because the failing request is the current generation. Two refreshes in flight at once resolve to the later one, since the earlier one is now stale. A dropped next-page response makes no view call. Its "loading more" indicator is probably cleared when the refresh response replaces the list, but that still has to be checked against the activity's refresh handling. The counter is read and written only from the presenter's calls and from HTTP callbacks. The existing code already calls `mView` directly from those callbacks, so they are probably delivered on the main thread, and the plain `int` needs no synchronisation.

Nothing visible to callers changes shape. `getFirstBloodSugars`, `getNextPageBloodSugars` and `saveBloodSugars` keep their signatures. The activity that builds this presenter through `MVPBaseActivity` keeps working unchanged. The only differences callers see are that stale responses never reach the view and that a response without meta no longer crashes. `saveBloodSugars` is not involved and stays as it is. Several comments have to be corrected: the class header that says every response's meta overwrites `pagination`, the field's comment, and the `onSuccess` remark that the flag comes from the shared field.

Tests with a stubbed `HttpManager` should pin down the following. First, a next-page success delivered after a later refresh's success results in no `getBloodSugarsSuccess` call and leaves `pagination` at the refresh's values. Second, a stale failure produces no toast. Third, a success with no `onParseMeta` call passes `false` for more pages and does not throw. Fourth, the following `getNextPageBloodSugars` calls `refreshComplete(false, false)` without sending a request. Fifth, page 2 of 3 still passes `true`, and 5 of 5 still stops paging, as before.

@@ -1,7 +1,9 @@
 /*
  * Loads blood sugar readings page by page and posts new readings to the view. The pagination field
- * links the calls: every response's meta overwrites it, and getNextPageBloodSugars reads it to
- * choose the next page or stop. Saving shows the loading indicator until either callback runs.
+ * links the calls: the meta of each response that reaches the view overwrites it, and
+ * getNextPageBloodSugars reads it to choose the next page or stop. A refresh makes responses to
+ * requests sent before it stale, and those are dropped. Saving shows the loading indicator until
+ * either callback runs.
  */
 package com.cyteza.app.patient.module.main.modules.account.healtharchive.presenter;
 
@@ -18,13 +20,29 @@
 
 public class BloodSugarsPresenter extends BasePresenterImpl<BloodSugarsContract.View> implements BloodSugarsContract.Presenter {
     /**
-     * Null before the first parsed meta, then holds the current and total page counts of the
-     * latest response.
+     * Null before the first applied response with meta, then holds the current and total page
+     * counts of the latest response that reached the view.
      */
     ResponsePagination pagination;
 
+    /**
+     * True once an applied response reported no further pages or carried no readable meta.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Bumped by every refresh, so responses to requests sent before it are dropped.
+     */
+    private int refreshGeneration;
+
     @Override
     public void getNextPageBloodSugars() {
+
+        // A response without meta ends paging, as if it were the last page.
+        if (lastPageReached) {
+            mView.refreshComplete(false, false);
+            return;
+        }
 
         // Without pagination, page 1 is fetched as a non-refresh load.
         int page = 1;
@@ -47,25 +65,46 @@
     }
 
     private void getBloodSugars(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         BloodSugarsGetRequest request = new BloodSugarsGetRequest();
         request.page = page;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<BloodSugarsGetResponse>>() {
+            // Meta of this response only; the shared field follows once the response is applied.
+            private ResponsePagination responsePagination;
+
             @Override
             protected void onSuccess(ArrayList<BloodSugarsGetResponse> bloodSugarsGetResponses) {
-                // Relies on pagination from this response's meta. For page 2 of 3 the flag is
-                // true.
-                mView.getBloodSugarsSuccess(bloodSugarsGetResponses, isRefresh, pagination.currentPage < pagination.totalPages);
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its list replaces this page.
+                    return;
+                }
+                // Relies on this response's own meta. For page 2 of 3 the flag is true, and
+                // without meta it is false.
+                boolean hasMore = responsePagination != null
+                        && responsePagination.currentPage < responsePagination.totalPages;
+                if (responsePagination != null) {
+                    pagination = responsePagination;
+                }
+                lastPageReached = !hasMore;
+                mView.getBloodSugarsSuccess(bloodSugarsGetResponses, isRefresh, hasMore);
 
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                responsePagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (generation != refreshGeneration) {
+                    // Stale request; the newer refresh reports its own outcome.
+                    return;
+                }
                 mView.showToast(message);
                 // A failure still passes true for more pages, so only the end-of-list check passes
                 // false.
